A record carries a block of twenty Kacrgc02 entries and, beside it, numtogar, but the two are unconnected. A caller filling the block has to track the next slot and set numtogar itself, and a loop trusting numtogar alone can run past the array.

Let callers append an entry so that the count follows, ask how many more entries fit, and obtain just the counted entries, safely even when numtogar is negative or too large. Appending to a full block must fail clearly and change nothing. The array must not grow, and existing accessors and defaults must behave as today.

The record keeps two things that belong together, the kacrgc02 array and the numtogar count, and leaves their relation to whoever uses it. The constructor makes twenty slots, numtogar starts at zero, and setNumtogar assigns any short it is given. The comments say as much: the count has no link to the array's length, and a loop bounded by it alone can run past index 19. That is an honest description of a gap, and the gap is what I want to close.

Filling the block today takes two separate steps. A caller writes into a slot it has chosen, then remembers to set numtogar to the right number. If it forgets the second step, numtogar stays at 0 with data in the slots. If it miscounts, numtogar claims more or fewer entries than were written. Reading has the mirror problem, because a careful reader has to bound its loop by both numtogar and kacrgc02.length.

I do not want to solve this by making setNumtogar stricter. It accepts every short today, and rejecting or clamping values there would change what existing callers get. It would also make the order of setKacrgc02 and setNumtogar matter, since a count for a longer array would be refused if it arrived first. The field is public as well, so a check in the setter would not even be complete. New operations beside the old accessors leave both setters exactly as they are.

The central piece is addKacrgc02. It places the given entry in the first slot that numtogar does not count and moves numtogar one past it. The slot already holds a default object on a new record, and I replace that object rather than hand it out for filling. Handing it out would save an allocation, but if someone resets numtogar to 0 and fills the block again, the old entry would come back with its earlier values still in it. Replacing the slot avoids such leftovers.

The next choice is what happens when the block is full. Growing the array is tempting, but the constructor deliberately fixes the length at twenty, and other code probably depends on that size when it walks fixed slots. A block that silently became twenty-one long could cause trouble far from the call that did it. So the length stays put, and an append with no room throws an IllegalStateException before anything is stored. A boolean result would be easier to ignore, and an ignored result here means a lost entry. A caller that prefers to check first can ask libresKacrgc02, and one that really needs more slots can still supply a longer array through setKacrgc02.

For reading, entradasKacrgc02 returns a new array holding only the counted entries. The entries themselves are shared, so changing a field on one of them still changes the record, while assigning into the returned array does not. I keep the get prefix off both new query methods on purpose. Code that maps accessors to properties by name, if there is any around these records, would otherwise find extra properties that were never part of the record.

All three operations need the same interpretation of numtogar, so one private helper, usadosKacrgc02, limits it to the range from zero to kacrgc02.length. Having the rule in one place matters more than the few characters it saves: if appending and reading disagreed about a negative or oversized count, the new methods would merely move the present confusion. The helper only reads numtogar, so getNumtogar keeps returning the raw value until an append succeeds.

Take a new record. At present, putting an entry into slot 0 leaves getNumtogar at 0 until the caller sets it. With addKacrgc02, the first append fills slot 0 and getNumtogar returns 1, libresKacrgc02 goes from 20 to 19, and entradasKacrgc02 has length 1. After twenty appends the count is 20 and no room is left. The twenty-first throws, and both the count and the slots stay as they were.

Now take a fresh record where someone calls setNumtogar with 25. Today a loop up to getNumtogar reaches index 20 and throws an ArrayIndexOutOfBoundsException. That raw loop still does so, because the setter is untouched, but entradasKacrgc02 returns the twenty slots that exist and libresKacrgc02 gives 0. With numtogar at -3, entradasKacrgc02 is empty, and the next append goes to slot 0 and leaves the count at 1.

One limit comes from the type. numtogar is a short, so with a supplied array longer than 32767 the count could wrap to a negative number on the cast. I therefore cap the available room at Short.MAX_VALUE, and the append refuses before the cast can go wrong. It is an unlikely size, but the cap costs one call and keeps the cast always exact. Two inputs remain the caller's responsibility. A null entry is stored and counted, in keeping with a class that does not validate its values, and a record whose array has been set to null fails in the new methods with a NullPointerException.

Several comments have to move with the behaviour. The class header and the note on the numtogar field both say that nothing connects the count to the array, which would no longer be true. The notes on getNumtogar and setNumtogar need the same care. On setKacrgc02 I want it stated that replacing the array leaves numtogar alone, because the new methods apply the old count to the new array. The constructor's remark about the fixed length should also say that appending does not extend it.

Tests should pin the empty, partly filled and full states, including that a refused append leaves numtogar and slot 19 unchanged. They should cover 25 and -3 as counts, a shorter array set while numtogar is larger than its length, and the sharing of entries between the record and the returned array. Existing users such as Kaclvc00, which creates its records with the no-argument constructor, need no change, since that constructor produces the same twenty slots and zero count.

@@ -3,8 +3,9 @@
  * public fields with plain accessors and no validation. The constructor seeds every String field
  * with an empty string and fills the kacrgc02 array with twenty fresh Kacrgc02 objects, so a new
  * instance can be read, and its nested entries set, without null checks. numtogar is stored next
- * to the array, but nothing here ties it to the array's length, so callers decide how many of the
- * slots count. Numeric fields start at zero.
+ * to the array, and its setter does not check it against the array's length, so callers that set
+ * it decide how many of the slots count. Callers that append with addKacrgc02 get the count kept
+ * for them, and entradasKacrgc02 returns only the counted slots. Numeric fields start at zero.
  */
 package gnp.ac.ModeloDatos;
 
@@ -267,21 +268,49 @@
     }
 
     /**
-     * Returns whatever was last set. It stays 0 on a new instance even though the constructor has
-     * already created twenty entries.
+     * Returns whatever was last set, or counted by addKacrgc02. It is 0 on a new instance even
+     * though the constructor has already created twenty entries.
      */
     public short getNumtogar() {
         return numtogar;
     }
 
     /**
+     * Returns the slots that numtogar counts, from slot 0 on, in a new array; the entries are
+     * shared with this object, not copied. A negative numtogar gives an empty array and one above
+     * kacrgc02.length gives every slot. There is no get prefix, so code that maps accessors to
+     * properties finds no extra one.
+     */
+    public Kacrgc02[] entradasKacrgc02() {
+        Kacrgc02[] entradas = new Kacrgc02[usadosKacrgc02()];
+        System.arraycopy(kacrgc02, 0, entradas, 0, entradas.length);
+        return entradas;
+    }
+
+    /**
+     * Says how many more entries addKacrgc02 accepts: 20 on a new instance, 0 once full. The room
+     * is capped at Short.MAX_VALUE because numtogar cannot count further.
+     */
+    public int libresKacrgc02() {
+        return Math.min(kacrgc02.length, Short.MAX_VALUE) - usadosKacrgc02();
+    }
+
+    /**
+     * Reads numtogar limited to the range 0 to kacrgc02.length, without changing it.
+     */
+    private int usadosKacrgc02() {
+        return Math.max(0, Math.min(numtogar, kacrgc02.length));
+    }
+
+    /**
      * Sized to twenty by the constructor, so index 20 or above throws
      * ArrayIndexOutOfBoundsException unless a longer array is set with setKacrgc02.
      */
     public Kacrgc02[] kacrgc02;
     /**
-     * A separate count with no link to kacrgc02.length. Setting it to 25 does not grow the array,
-     * so a loop bounded by it alone would run past index 19.
+     * A separate count of the slots in use. Only addKacrgc02 keeps it within kacrgc02.length.
+     * Setting it to 25 does not grow the array, so a loop bounded by it alone would run past
+     * index 19; looping over entradasKacrgc02() does not.
      */
     public short numtogar;
 
@@ -472,17 +501,34 @@
     /**
      * Stores the caller's array reference as is, so later changes through that reference show
      * here. Passing null or a shorter array drops the twenty defaults, and code that reads fixed
-     * slots 0 to 19 then fails.
+     * slots 0 to 19 then fails. numtogar is left as it is, so set it too when the new array holds
+     * a different number of entries; addKacrgc02 continues from that count.
      */
     public void setKacrgc02(Kacrgc02[] kacrgc02) {
         this.kacrgc02 = kacrgc02;
     }
 
     /**
-     * Accepts any short, negatives included; nothing checks it against the array.
+     * Accepts any short, negatives included, and does not check it against the array.
      */
     public void setNumtogar(short numtogar) {
         this.numtogar = numtogar;
+    }
+
+    /**
+     * Puts the entry in the first slot that numtogar does not count, replacing the object already
+     * there, and sets numtogar to one past that slot. The array never grows: with no slot left
+     * this throws IllegalStateException and changes nothing, so check libresKacrgc02() first if
+     * the block may be full. A null entry is stored and counted like any other.
+     */
+    public void addKacrgc02(Kacrgc02 entrada) {
+        if (libresKacrgc02() == 0)
+            throw new IllegalStateException("No free slot in kacrgc02: numtogar is " + numtogar
+                    + ", length is " + kacrgc02.length);
+
+        int posicion = usadosKacrgc02();
+        kacrgc02[posicion] = entrada;
+        numtogar = (short) (posicion + 1);
     }
 
     /**
@@ -518,7 +564,7 @@
         txnomcia = new String();
         vaelcri1 = new String();
         // The length of twenty is fixed here; a caller needing more slots must supply its own
-        // array through setKacrgc02.
+        // array through setKacrgc02, since addKacrgc02 only uses the slots that exist.
         kacrgc02 = new Kacrgc02[20];
         
         // Fills each slot with its own Kacrgc02, so callers can write
